The daily reset worker gets its timing wrong near the 1 AM boundary. A run that starts before 1 AM waits until 1 AM of the following day, so that night's reset is skipped. A wake-up that lands exactly on the reset moment, or a fraction of a second before it, does not count as the new day, so the version is not bumped. The remaining-time log line is also hard to read. The reset should happen at the first 01:00:01 after the last update. The worker should wait for the very next one. Minutes and seconds in the wait message should be two digits.

Right now `invokeSuspend` does two date calculations, and they disagree about what "the next reset" means. The first one decides whether to bump the version. It takes `state.updatedAt`, adds one day, and pins the time to 01:00:01.000. The bump happens only if `instance`, the current moment, is strictly `after` that point. The second one decides how long to sleep. It builds a calendar from the year, month and day of `instance` at 01:00:01, then unconditionally adds one day.

The unconditional `add(5, 1)` is the main weakness. If the work starts at 00:30 on some day, today's 01:00:01 is only half an hour away, but the code aims for tomorrow's. One whole reset night is lost. The six-argument `set` also leaves the millisecond field as it was when `Calendar.getInstance()` was called. So the wait target is 01:00:01 plus some random fraction of a second, not 01:00:01.000.

The bump check has two related problems. It uses a strict `after`, so a run whose clock reads exactly the reset point is treated as still belonging to the previous day. The sleep is also computed as `timeInMillis / 1000L`, which truncates. The worker can therefore wake up to almost a second before its target. Combined with the strict comparison, a run that wakes right at the boundary can hit the warn branch instead of bumping.

I want a single definition of the reset boundary that both places use: the first 01:00:01.000 in local time strictly after a given moment. For `updatedAt` this is the boundary that ends the reset day the update belongs to. For the current time it is the moment to wake up for. I'll put this in a private static helper, `nextResetAfter`. It copies the given time, sets hour 1, minute 0, second 1 and millisecond 0, and adds a day only if that point is not after the input. The helper is private, so the one caller that builds `ResetBody` with a completer and a null continuation is unaffected.

The code itself suggests another way: keep the two inline blocks and just drop the `add(5, 1)` in the wait part when the time of day is before 01:00:01. I prefer the helper. The two blocks were already written differently, one by setting fields and one with the six-argument `set`, and that difference is exactly why their millisecond handling disagrees. A shared helper prevents that from happening again.

With the helper, the boundary for an update made at 00:30 on day D becomes D 01:00:01, not D+1 01:00:01. This is a deliberate change. An update made before 1 AM belongs to the reset day that began at 1 AM the previous day, so the next bump is due at 1 AM the same morning. In the normal case the update happens just after 01:00:01, because the worker writes right after waking. That gives the same boundary as before: the next day at 01:00:01.000.

The comparison becomes `!instance.before(instance3)`, so the boundary moment itself counts as the new day. The debug line built from `instance2`, `instance3` and `instance` stays as it is. It still prints the last update, the computed boundary and the current time, and only the boundary value it shows can differ.

For the wait, I compute the target from a fresh `Calendar.getInstance()` and not from `instance`. `instance` was captured after the database lookup but before the save, and the fresh value is the honest "now". The difference to `System.currentTimeMillis()` is clamped at zero with `Math.max`. The helper always returns a point strictly after the moment it was given, but the milliseconds read a moment later can, in principle, already be past it. The seconds are rounded up with `(timeInMillis + 999L) / 1000L`, so the sleep never ends before the boundary. That rounded value is what `DateFormatter.INSTANCE.sleepFor` receives. It still gets whole seconds as before, which is probably the unit it expects, as the call site suggests.

The remaining-time text currently comes from an inline hours/minutes/seconds split without padding, so three minutes and seven seconds past an hour show as "5:3:7". I'll move this into a small `formatRemaining` helper. It takes the rounded seconds and formats them as `%d:%02d:%02d` with `Locale.ROOT`, so the digits do not depend on the device locale. That needs an import of `java.util.Locale`. The surrounding log call keeps its decoded prefix, the formatted target date, the decoded separator and the closing parenthesis as they are.

Example one: the work starts at D 00:30:00.000. Today the wait target is D+1 01:00:01 plus whatever milliseconds the calendar carried. That is about 88,201,000 ms, and the log shows roughly "24:30:1". With the change the target is D 01:00:01.000, the wait is 1,801,000 ms, `seconds` is 1801, and the log shows "0:30:01".

Example two: `updatedAt` is D 01:00:01.400 with version 3, and the worker runs at exactly D+1 01:00:01.000. Today the boundary is D+1 01:00:01.000, `after` returns false for the equal instant, the warn branch runs, and the version stays 3 for another day. With the change the boundary is the same instant, `!before` is true, and the version is saved as 4 and the analytics event fires.

Some edge cases need care. The first-run branch, with no state or version 0, is untouched and still saves version 1. A clock moved backwards so that `updatedAt` lies in the future still ends in the warn branch, because now is before a boundary that lies after that future time. Across a daylight-saving switch, adding a day preserves the hour field. Even so, the helper re-applies hour, minute, second and millisecond after the `add(5, 1)`, so the boundary is always exactly 01:00:01.000 local. The class comment says the worker waits until shortly after 1 AM of the next day, which is no longer true for runs before 1 AM, so I'll reword it to the next 1 AM reset point. The inline comment above the boundary also changes from "the day after the last update" to "the first 01:00:01 strictly after the last update".

A test should fix the helper's behaviour at the interesting inputs. 00:30 should map to the same day at 01:00:01.000. Exactly 01:00:01.000 should map to the next day. 01:00:00.999 should map to the same day. 23:59 should map to the next day. There should also be a case across a DST date. Another test should check that a run exactly at the boundary bumps the version. `formatRemaining` should give "0:30:01" for 1801 and "24:00:00" for 86400.

@@ -9,6 +9,7 @@
 import com.text.codec.internal.impl.StringCipher;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,7 +24,8 @@
 
 /**
  * Coroutine body of the daily reset: bumps the stored version once the previous run's day is over,
- * completes the work and then waits until shortly after 1 AM of the next day.
+ * completes the work and then waits until the next reset point at 01:00:01 local time. A run that
+ * starts before that point waits for the same day's reset, any later run for the next day's.
  */
 public final class ResetBody extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallbackToFutureAdapter.Completer $completer;
@@ -43,14 +45,8 @@
         if (state != null && state.version != 0) {
             Calendar instance2 = Calendar.getInstance();
             instance2.setTimeInMillis(state.updatedAt);
-            // Next reset point: the day after the last update, at 01:00:01.
-            Calendar instance3 = Calendar.getInstance();
-            instance3.setTimeInMillis(state.updatedAt);
-            instance3.add(5, 1);
-            instance3.set(11, 1);
-            instance3.set(12, 0);
-            instance3.set(13, 1);
-            instance3.set(14, 0);
+            // Next reset point: the first 01:00:01 strictly after the last update.
+            Calendar instance3 = nextResetAfter(instance2);
             Log2.TaggedLogger logger2 = DailyResetWorker.Companion.getLogger(companion);
             StringBuilder builder = new StringBuilder();
             Intrinsics.checkNotNullExpressionValue(instance2, StringDecoder.decode(new byte[]{}, 6));
@@ -62,7 +58,8 @@
             Intrinsics.checkNotNullExpressionValue(instance, StringDecoder.decode(new byte[]{}, 12));
             builder.append(DateFormatter.format(instance));
             logger2.debug("", builder.toString());
-            if (instance.after(instance3)) {
+            // The reset point itself already counts as the new day.
+            if (!instance.before(instance3)) {
                 DailyResetWorker.Companion.getLogger(companion)
                         .info(StringDecoder.decode(new byte[]{}, 103)
                         + state.version + StringDecoder.decode(new byte[]{}, 249) + (state.version + 1)
@@ -92,23 +89,52 @@
             store.saveVersion(str, 1);
         }
         this.$completer.set(ListenableWorker.Result.success());
-        Calendar instance3 = Calendar.getInstance();
-        instance3.set(instance.get(1), instance.get(2), instance.get(5), 1, 0, 1);
-        instance3.add(5, 1);
+        Calendar now = Calendar.getInstance();
+        Calendar instance3 = nextResetAfter(now);
         Intrinsics.checkNotNullExpressionValue(instance3, StringDecoder.decode(new byte[]{}, 118));
-        long timeInMillis = instance3.getTimeInMillis() - System.currentTimeMillis();
+        // Never negative, even if the clock moved on while the reset point was computed.
+        long timeInMillis = Math.max(0L, instance3.getTimeInMillis() - System.currentTimeMillis());
         Log2.TaggedLogger logger3 = DailyResetWorker.Companion.getLogger(companion);
         String prefix = StringDecoder.decode(new byte[]{}, 31);
         String format = DateFormatter.format(instance3);
         String separator = StringCipher.decode(new byte[]{}, 19);
-        // Remaining time split into hours:minutes:seconds.
-        long seconds = timeInMillis / 1000L;
-        long minutes = seconds / 60L;
-        long hours = minutes / 60L;
-        String remaining = hours + ":" + (minutes - hours * 60L) + ":" + (seconds - minutes * 60L);
-        logger3.info(prefix + format + separator + remaining + ")");
+        // Rounded up so the next run never wakes before the reset point.
+        long seconds = (timeInMillis + 999L) / 1000L;
+        logger3.info(prefix + format + separator + formatRemaining(seconds) + ")");
         DateFormatter.INSTANCE.sleepFor(seconds);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first reset point, 01:00:01.000 local time, that lies strictly after {@code from}.
+     * A moment before 01:00:01 therefore maps to the same day, any later moment to the next day.
+     */
+    private static Calendar nextResetAfter(Calendar from) {
+        Calendar reset = Calendar.getInstance();
+        reset.setTimeInMillis(from.getTimeInMillis());
+        reset.set(11, 1);
+        reset.set(12, 0);
+        reset.set(13, 1);
+        reset.set(14, 0);
+        if (!reset.after(from)) {
+            reset.add(5, 1);
+            // Re-apply the time of day in case the day change crossed a daylight saving switch.
+            reset.set(11, 1);
+            reset.set(12, 0);
+            reset.set(13, 1);
+            reset.set(14, 0);
+        }
+        return reset;
+    }
+
+    /**
+     * Formats a duration in whole seconds as hours:minutes:seconds with two-digit minutes and seconds.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public ResetBody(CallbackToFutureAdapter.Completer completer, Continuation continuation) {
